Make sure cancelAll reaches every action that is in use. Today two situations let one slip through. After clearAll, actions that are still out are forgotten, yet they can return to the pool and be handed out again without the queue ever cancelling them. And a cancelAll that arrives while obtain is still preparing an action is undone. Recycling should also stay reliable when threads overlap, so one action never sits in the pool twice. clearAll should drop only pooled actions, which means actions in use remain in the actions list afterwards. Cancelled work that still executes is hard to trace.

The queue keeps two lists: actions, which cancelAll walks, and recycledActions, the free pool that obtain takes from. The class comment promises that cancelAll reaches pooled actions as well as those in use, because actions holds everything ever created. That promise only holds if every action the queue can hand out is also in actions, and if nothing makes an action active again after a cancel has been applied to it. The present code breaks both conditions.

The first break is in clearAll. It empties both lists, whatever state the actions are in. An action that is out with a user at that moment disappears from actions, but its user still holds it and will later give it back through recycle, which only looks at recycledActions and then adds it there. From then on the action is in the pool but not in actions, and obtain never puts a reused action back into actions. It can go round indefinitely without cancelAll ever seeing it.

Take three actions A, B and C, with A pooled and B and C in use. Under the present lines, clearAll leaves both lists empty. B comes back, so recycledActions holds B while actions holds nothing. The next obtain returns B, and a cancelAll after that loops over zero elements, so B stays active. With the new lines clearAll removes only A, actions keeps B and C, and cancelAll reaches both of them, whether B is out for the first time or has been handed out again.

I considered having recycle throw away any action the queue no longer knows. That would stop the untracked reuse, but B and C would still be beyond cancelAll between the clearAll and their return, which is exactly when someone shutting things down is likely to want them cancelled. Re-adding the action to actions in obtain has the same gap. Removing only the pooled entries keeps the simple rule that the pool is a subset of actions, and then neither obtain nor recycle needs a repair step.

The cost is that an action which is never given back stays referenced by actions after clearAll, where today it is let go. I accept that: the queue cannot tell an abandoned action from one about to run, and a queue that is itself discarded takes the reference with it. MuxerRenderer both clears its writeActionPool and obtains from and recycles into it, so actions being out around a clear is a plausible state. Since actions is a public list, it still has to be checked that no other code relies on it being empty after clearAll.

The second break is in obtain. It picks the action under the lock, leaves the lock, and only then calls attach, which marks the action active. If cancelAll runs in between, it sets the action inactive and attach promptly switches it back on. The caller then receives an action that looks fresh, although a cancelAll came after the queue had already picked it.

The obvious cure is to call attach while holding the lock. I do not want that, because attach leads into subclass code through onReuse, and VapPlayer has an action that implements it. Holding the queue lock there would make cancelAll and recycle wait on that code and could produce a lock ordering problem. Instead the queue counts its cancelAll calls. obtain remembers the count at the moment it picks the action, lets attach run unlocked as now, then looks at the count again under the lock and cancels the action if it has moved.

With numbers: the count is 0 when obtain takes B, another thread calls cancelAll and makes it 1, and attach then sets B active. Today obtain returns B active. With the new lines 1 differs from 0, so B is cancelled before it is returned, and running it takes the cancelled route the class comment describes. If no cancelAll intervenes, the count is 0 both times and B is returned active as before. I read the count after factory.create, so a factory that itself calls cancelAll does not get its new action cancelled. The second check takes the queue lock first and the action's cancel after it, the same order cancelAll uses.

The third weakness is in recycle, where the contains check sits outside the lock and the add inside it. Two threads recycling the same action can both see it absent and both add it. The pool then holds it twice, two callers can obtain the same object, and the attach for the second would revive an action cancelled for the first. Moving the check inside the lock closes that, with the same exception and the same message for a double recycle.

A test should pin down the clearAll case with one pooled and one outstanding action, then recycle, obtain and cancelAll, and assert that the action is inactive. The obtain race can be made deterministic with an action that overrides attach to call cancelAll on the queue before delegating to the inherited attach; the returned action must be inactive. A plain obtain after an earlier cancelAll must still give an active action, and recycling twice in a row must still throw.

@@ -2,8 +2,9 @@
  * Pools RecyclableAction objects made by a factory. obtain reuses the most recently recycled
  * action, or creates a new one, then attaches it to the queue and marks it active. When the action
  * runs it either executes or, if it was cancelled first, calls onStart, and in both cases returns
- * itself to the pool. actions keeps every action ever created, so cancelAll reaches pooled actions
- * as well.
+ * itself to the pool. actions keeps every created action, pooled or in use, so cancelAll reaches
+ * them all. clearAll drops only the pooled ones; an action in use stays known to the queue until it
+ * has come back and a later clearAll drops it.
  */
 package app.task2;
 
@@ -28,27 +29,43 @@
 
     public final Object lock = new Object();
 
+    // Number of cancelAll calls so far, guarded by lock. It tells obtain that a cancelAll came
+    // while an action was being attached.
+    private int cancelCount = 0;
+
+    /**
+     * Cancels every action known to the queue, including one that obtain has picked but not yet
+     * returned.
+     */
     public void cancelAll() {
         synchronized (lock) {
+            cancelCount++;
             for (int i = 0; i < actions.size(); i++) {
                 actions.get(i).cancel();
             }
         }
     }
 
+    /**
+     * Empties the pool. Actions in use stay in actions, because they can still be cancelled and
+     * will be recycled later.
+     */
     public void clearAll() {
         synchronized (lock) {
-            actions.clear();
+            // Every pooled action is also in actions, so what remains is in use.
+            actions.removeAll(recycledActions);
             recycledActions.clear();
         }
     }
 
     /**
      * Reuse is last-in first-out, and attach runs outside the lock; the cast is unchecked, so a
-     * wrong type E fails only at the caller's use.
+     * wrong type E fails only at the caller's use. If cancelAll is called while the action is being
+     * attached, the action is returned cancelled.
      */
     public <E> E obtain() {
         RecyclableAction action;
+        int cancelCountBefore;
         synchronized (lock) {
             if (recycledActions.isEmpty()) {
                 action = factory.create();
@@ -56,17 +73,28 @@
             } else {
                 action = recycledActions.remove(recycledActions.size() - 1);
             }
+            cancelCountBefore = cancelCount;
         }
         action.attach(this);
+        synchronized (lock) {
+            // attach marks the action active, which undoes a cancelAll that came in the meantime.
+            if (cancelCount != cancelCountBefore) {
+                action.cancel();
+            }
+        }
         return (E) action;
     }
 
+    /**
+     * The check and the add share one lock, so two threads cannot both put the same action in the
+     * pool, from where it would be handed to two users.
+     */
     public void recycle(RecyclableAction action) {
-        // Recycling the same action twice without an obtain in between throws.
-        if (recycledActions.contains(action)) {
-            throw new RuntimeException("The action has been recycled: " + action.getName());
-        }
         synchronized (lock) {
+            // Recycling the same action twice without an obtain in between throws.
+            if (recycledActions.contains(action)) {
+                throw new RuntimeException("The action has been recycled: " + action.getName());
+            }
             recycledActions.add(action);
         }
 
